Word wrapping on text objects is unreliable once a maximum line length is set. Only the first half of the text is ever considered for a break, so later lines run far past the limit. Breaks come after a line has already reached the limit, a trailing space is left behind, and changing or clearing the limit does not reflow the text: earlier breaks stay glued into it. Wrapping should cover the whole text and keep every line within the limit, with a word longer than the limit left whole on its own line. It should keep line breaks the caller wrote and reflow from the text as originally given whenever the limit changes, clearing the limit should restore that text, and the original should stay retrievable. A limit below one should be rejected.

Today `wrapTextByLineLength` splits the text on single spaces and walks the chunks with a `StringBuilder`. It computes `tagetLength` as half the text length and only inserts a break while the builder's length before the current chunk is below that target, so the second half of any text is never wrapped. The break test, `lineLen + chunk.length() >= maxLineLenght`, is evaluated after the chunk has already been appended, which means the word that crosses the limit stays on the current line and the break comes after it. Every chunk is followed by a space, and the final one is trimmed only when it triggers a break itself, so the stored text otherwise ends with a space.

Take "one two three four five six", 27 characters, with a limit of 8. The target is 13. "one" and "two" go in without a break because 0+3 and 4+3 stay under 8. For "three" the builder is 8 characters long, below 13, and 8+5 reaches the limit, so the builder becomes "one two three" followed by "\r\n". From then on the builder is 15 characters long, above the target, so "four", "five" and "six" are appended with no further breaks. The result is "one two three\r\nfour five six ": two lines of 13 characters against a limit of 8, plus a trailing space.

The second weakness sits in `setMaxLineLenght`. It stores the new limit and calls `setText(getText())`, but `getText` reads the `text` attribute, which already holds the wrapped result. The existing comment admits that the inserted breaks stay, because they are not spaces to split on. So a chunk such as "three\r\nfour" is treated as one long word under the new limit, and `setMaxLineLenght(null)` hands back the wrapped text unchanged instead of restoring what the caller wrote. Once wrapped, the original is lost.

The root cause of the second problem is that the class keeps no copy of the unwrapped text. I want a private field, `unwrappedText`, that `setText` assigns before wrapping, and that the three-argument constructor assigns too, since that constructor puts the text into the native object directly without going through `setText`. `setMaxLineLenght` then rewraps from the original via a public `getUnwrappedText()`, so any new limit reflows from scratch and a null limit puts back the text exactly as it was given. `getUnwrappedText` falls back to `getText()` when the field is still null, which keeps it safe if that ever happens. If the `text` property is ever changed on the JavaScript side, the stored original would probably go stale, but nothing in this class writes the attribute any other way than through `setText` or the three-argument constructor, which records the original too.

I considered removing the inserted breaks from the wrapped text before rewrapping instead of storing the original, but that cannot tell an inserted break from one the caller wrote, and it cannot bring back spaces that wrapping collapsed. Storing the original is simpler and exact. I also keep `getText` returning the displayed attribute, breaks included, because that is what it returns today and what the renderer holds. Its doc comment gets a note saying so, and `getUnwrappedText` is the new way to read the original.

The wrapping itself gets rewritten. The text is first split on "\r?\n" with a limit of -1, so breaks the caller wrote are kept and empty lines survive, including a trailing empty one. Each paragraph wraps on its own and the paragraphs are joined again with the same separator that wrapping uses. I keep "\r\n" as that separator in a constant, `LINE_BREAK`, instead of switching to a bare "\n", because that is what the text attribute has held until now. Anything that serialises the object would see the same kind of break it saw before, and the paragraph split reads both forms back.

Inside a paragraph a new private helper, `wrapParagraph`, tracks the current line length directly instead of searching the builder with `lastIndexOf`. Before it appends a word it checks whether the line already has content and whether one space plus the word would take the line past `maxLineLenght`. If so, it writes a break and starts a new line. Otherwise it writes a single space when the line is not empty, then the word. So no line is longer than the limit, the one exception being a single word that is longer than the limit on its own. That word stays whole on a line of its own. Splitting it mid-word would change content that callers probably expect to see intact, such as version strings or identifiers.

Empty chunks, which `split(" ")` yields for runs of spaces, are skipped. Runs of spaces therefore collapse to one, and leading or trailing spaces within a paragraph disappear, which also removes the trailing space the old loop left. That is a visible difference from the unwrapped text, but it only applies while a limit is set, and `getUnwrappedText` still holds the original spacing. With no limit the early return still stores the text untouched, exactly as before.

With the new lines the same input, "one two three four five six" at limit 8, gives "one two" (3+1+3 = 7), then "three" because 7+1+5 = 13 exceeds 8, then "four" because 5+1+4 = 10 exceeds 8, then "five six" because 4+1+4 = 9 forces a break before "five" and 4+1+3 = 8 does not exceed the limit. The stored text is "one two\r\nthree\r\nfour\r\nfive six", four lines all within 8 characters and no trailing space.

The example text "fabric.js 1.7.22" at limit 10 shows the half-text rule again. Under the present lines the target is 8. "fabric.js" does not trigger a break because 0+9 is below 10, and by the time "1.7.22" is considered the builder is 10 long, past the target, so the result is "fabric.js 1.7.22 " on one 17-character line. Under the new lines "fabric.js" fills 9, one space and six more characters would make 16, so the result is "fabric.js\r\n1.7.22". Calling `setMaxLineLenght(null)` afterwards now restores "fabric.js 1.7.22". Today it would leave the trailing space in place.

A limit of zero or less has no sensible meaning. With the new rule every word after the first on a line would get a line of its own, and the old code produced something equally arbitrary. I reject such a limit in `setMaxLineLenght` with an `IllegalArgumentException` that names the value, while null stays the way to switch wrapping off. The check runs before the field is assigned, so a rejected call leaves the previous limit and text untouched.

Since a limit often belongs to the text from the start, I add a four-argument constructor that takes the limit as an `Integer` and delegates to the existing one before calling `setMaxLineLenght`, so it goes through the same validation and wrapping. The existing constructors keep their signatures and behaviour: `new Text(20, 20, "fabric.js 1.7.22")` still creates an unwrapped text at that position with a top-left origin. The only addition on that path is that the original is recorded.

A test should pin down the two worked examples above. It should check that a caller's own "\n" and "\r\n" breaks survive, including an empty line between paragraphs, and that an overlong word is left whole on its own line. Raising the limit should rejoin lines that had been split, and clearing it should return the exact original, spacing included. `getText` should return the wrapped form while `getUnwrappedText` returns the original. A limit of 0 should throw and leave the previous text in place, and text set with no limit at all should come back byte for byte unchanged.

@@ -5,7 +5,13 @@
 
 public class Text extends FabricObject {
 
+	// Separator written between lines produced by wrapping.
+	private static final String LINE_BREAK = "\r\n";
+
 	private Integer maxLineLenght = null;
+
+	// Text as last given to setText or the constructor, before wrapping inserted any line breaks.
+	private String unwrappedText = null;
 
 	public Text(String text) {
 		this(0, 0, text);
@@ -13,9 +19,24 @@
 
 	public Text(int x, int y, String text) {
 		super(createNativeObject(x, y, text));
+		this.unwrappedText = text;
 		// Top-left origin so x and y place the text's corner.
 		setOriginX(OriginX.LEFT);
 		setOriginY(OriginY.TOP);
+	}
+
+	/**
+	 * Creates a text object whose content is wrapped to the given maximum line length.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param text
+	 * @param maxLineLenght
+	 *            maximum characters per line, or null for no wrapping
+	 */
+	public Text(int x, int y, String text, Integer maxLineLenght) {
+		this(x, y, text);
+		setMaxLineLenght(maxLineLenght);
 	}
 
 	private static native JavaScriptObject createNativeObject(int x, int y,
@@ -199,16 +220,36 @@
 		return maxLineLenght;
 	}
 
+	/**
+	 * Sets the maximum number of characters per line and rewraps the text. A word longer than the
+	 * limit stays whole on a line of its own.
+	 * 
+	 * @param maxLineLenght
+	 *            at least 1, or null to turn wrapping off
+	 */
 	public void setMaxLineLenght(Integer maxLineLenght) {
+		if (maxLineLenght != null && maxLineLenght < 1) {
+			throw new IllegalArgumentException(
+					"maxLineLenght must be at least 1, was " + maxLineLenght);
+		}
 		this.maxLineLenght = maxLineLenght;
-		// Re-applies wrapping to the current text. Line breaks already inserted stay in it, since
-		// they are not spaces to split on.
-		setText(getText());
-	}
-
-	/**
-	 * 
-	 * @return text content
+		// Rewraps the text as it was originally given, so a new limit reflows it from scratch and a
+		// null limit restores it unchanged.
+		setText(getUnwrappedText());
+	}
+
+	/**
+	 * 
+	 * @return the text as last passed to setText or the constructor, without the line breaks
+	 *         inserted by wrapping
+	 */
+	public String getUnwrappedText() {
+		return unwrappedText != null ? unwrappedText : getText();
+	}
+
+	/**
+	 * 
+	 * @return text content as displayed, including line breaks inserted by wrapping
 	 */
 	public String getText() {
 		return getStringAttribute("text");
@@ -221,6 +262,7 @@
 	 * @return this
 	 */
 	public Text setText(String text) {
+		this.unwrappedText = text;
 		return (Text) setAttribute("text", wrapTextByLineLength(text));
 	}
 
@@ -229,24 +271,40 @@
 		if (maxLineLenght == null) {
 			return text;
 		}
-		String[] chunks = text.split(" ");
-		// Breaks only in the first half of the text, so at most the early lines wrap. Example: a
-		// 40-character text gets a break only while the built string is under 20 characters.
-		int tagetLength = text.length() / 2;
+		// Line breaks already in the text are kept; each paragraph between them wraps on its own.
+		String[] paragraphs = text.split("\r?\n", -1);
 		StringBuilder sb = new StringBuilder();
-		for (String chunk : chunks) {
-			int currentLen = sb.length();
-			int lineLen = currentLen - (sb.lastIndexOf("\n") + 1);
-			sb.append(chunk).append(" ");
-			if (currentLen < tagetLength
-					&& lineLen + chunk.length() >= maxLineLenght) {
-				String lineBreaked = sb.toString().trim();
-				sb.setLength(0);
-				sb.append(lineBreaked).append("\r\n");
-			}
-		}
-		// The result keeps a trailing space after the last word.
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				sb.append(LINE_BREAK);
+			}
+			wrapParagraph(paragraphs[i], sb);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one paragraph to the builder, starting a new line before any word that would push
+	 * the current line past maxLineLenght. Runs of spaces collapse to one, no trailing space is
+	 * left, and a word longer than the limit stays whole on a line of its own.
+	 */
+	private void wrapParagraph(String paragraph, StringBuilder sb) {
+		int lineLen = 0;
+		for (String word : paragraph.split(" ")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (lineLen > 0 && lineLen + 1 + word.length() > maxLineLenght) {
+				sb.append(LINE_BREAK);
+				lineLen = 0;
+			}
+			if (lineLen > 0) {
+				sb.append(' ');
+				lineLen++;
+			}
+			sb.append(word);
+			lineLen += word.length();
+		}
 	}
 
 	public enum TextAlign {
